The file listing shows each file's size only as a raw byte count, grouped by the browser locale, so a 3 MB file appears as "3,145,728". For anything beyond a few kilobytes this is hard to read at a glance. We want an additional size column, available to pages as the `readableSize` property, that scales the size to the largest fitting unit (B, KB, MB, GB, TB) with at most one decimal, for example "1.5 KB". It should follow the browser locale and show "--" when the size is unknown. The existing byte-count column must stay exactly as it is.

Today `getSize` reads `item.getLength()` and either returns "--" for a null length or passes the `Long` to `numberFormat`. That format is built in `init` from `request.getLocale()`, and the comment there notes that 12345 shows as "12,345" for English. The column is therefore always an exact byte count. That is precise, but for large files it forces the reader to count digit groups to tell whether a file is big or small.

I don't want to change what `getSize` returns. Pages that use the `size` property expect a byte count, and a column of those numbers at least lines up in a predictable way. So the readable form becomes a separate public getter, `getReadableSize`. The decorator exposes columns through bean-style getters, so that getter is all a page needs to show the new column as `readableSize`. The raw column stays there for anyone who wants exact numbers.

Scaling needs its own number format. `numberFormat` comes from `NumberFormat.getInstance`, which by default allows up to three fraction digits. I would rather not touch it, because `getTotalLines` and `getSize` share it and only ever format whole numbers, so changing its fraction settings is a needless risk. I'll add a second field, `sizeFormat`, built in `init` from the same request locale, with minimum fraction digits 0 and maximum 1. A German browser then gets "1,5 KB" where an English one gets "1.5 KB", and whole values come out without a trailing ".0".

The units live in a small static array next to the icon map, together with a step of 1024. I'm using binary steps because file sizes are usually quoted that way, and the labels are the short familiar ones. They are not localised, so I mark them with the same NON-NLS comments the rest of the file uses for literal strings. TB is the last unit. Anything larger stays in TB with a bigger number rather than indexing past the end of the array.

The formatting itself goes into a protected helper, `formatReadableSize(long)`, next to `getItem`. It is easier to reason about separately from the row lookup, and a subclass could adjust it. Values below one step are returned through `numberFormat` with a "B" suffix, so 999 bytes reads "999 B" and never "999.0 B". From one step upward the helper converts to double and divides by 1024 while the value is still at least 1024 and another unit is left, then formats the result with `sizeFormat` plus the unit label. Using a double keeps the fraction and is precise enough for one displayed decimal.

Here are some values. A length of 1536 shows as "1,536" in the size column and "1.5 KB" in the new one. A length of 1048576 shows as "1,048,576" and "1 MB". A length of 512 shows as "512" and "512 B". A null length shows "--" in both, because `getReadableSize` keeps the same null check as `getSize`.

One edge case is worth knowing about. 1048575 bytes divides once to about 1023.999, which is below 1024, so the loop stops at KB. The one-decimal format then rounds it to "1,024 KB" rather than "1 MB". I accept that cosmetic boundary. Fixing it would mean comparing against a rounded value, and that complicates the loop for a display that is still correct. A negative length, which should not happen, falls into the first branch and prints as a negative byte count without failing.

Sorting is the other thing to keep in mind. If a page makes the readable column sortable, displaytag will probably compare the decorated strings, so "2 KB" would sort after "10 MB". The simple answer is for pages to keep sorting on the raw size column. The getter still returns a `String`, like `getSize`, so nothing changes about how the table treats these values.

Nothing else in the decorator needs to change. `getName`, `getHistoryLink`, the date columns and the icon map keep their behaviour. I'll extend the `init` comment to describe the second format, and make the `getSize` Javadoc say it returns bytes, so the difference between the two columns is clear from the code.

A test should pin down the boundaries with an English locale. 0 gives "0 B", 1023 gives "1,023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 1048576 gives "1 MB", and a value past 1024 TB stays in TB. A null length must give "--". A test with a German locale should show the comma decimal separator, and `getSize` must still return the grouped byte count it returns today.

@@ -31,6 +31,7 @@
 	private UserDto user;
 	private String contextPath;
 	private NumberFormat numberFormat = null;
+	private NumberFormat sizeFormat = null;
 
 	/**
 	 * The map of icons
@@ -52,6 +53,12 @@
 		fileimages.put("s", "Sql.gif"); //SQl-File //$NON-NLS-1$ //$NON-NLS-2$
 		fileimages.put("o", "Document.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Units used for the human readable file size, each one 1024 times the previous.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	private static final double SIZE_UNIT_STEP = 1024.0;
 	
 
 	
@@ -68,6 +75,10 @@
 		this.contextPath = request.getContextPath();
 		// Numbers are grouped by the browser locale, e.g. 12345 shows as "12,345" for English.
 		this.numberFormat = NumberFormat.getInstance(request.getLocale());
+		// Readable sizes use the same locale with at most one decimal, e.g. 1536 bytes show as "1.5 KB".
+		this.sizeFormat = NumberFormat.getInstance(request.getLocale());
+		this.sizeFormat.setMinimumFractionDigits(0);
+		this.sizeFormat.setMaximumFractionDigits(1);
 	}
 
 	/**
@@ -134,13 +145,23 @@
 	}
 
 	/**
-	 * @return the file size
+	 * @return the file size in bytes
 	 */
 	public String getSize() {
 		SourceFileDto item = this.getItem();
 		Long size =  item.getLength();
 
 		return size == null ? "--" : numberFormat.format(size); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the file size scaled to the largest fitting unit, e.g. "1.5 KB"
+	 */
+	public String getReadableSize() {
+		SourceFileDto item = this.getItem();
+		Long size = item.getLength();
+
+		return size == null ? "--" : formatReadableSize(size.longValue()); //$NON-NLS-1$
 	}
 
 	/**
@@ -166,6 +187,27 @@
 	}
 	
 	/**
+	 * Formats a byte count with the largest unit that keeps the value at or above one.
+	 *
+	 * @param bytes the size in bytes
+	 * @return the formatted size
+	 */
+	protected String formatReadableSize(long bytes) {
+		if (bytes < SIZE_UNIT_STEP) {
+			return numberFormat.format(bytes) + " " + SIZE_UNITS[0]; //$NON-NLS-1$
+		}
+
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+
+		return sizeFormat.format(value) + " " + SIZE_UNITS[unit]; //$NON-NLS-1$
+	}
+
+	/**
 	 * Current source file from table.
 	 *
 	 * @return the item
